The merchant screens' tests reach a merchant's homepage only by building the intent by hand with the extra name and an id. Nothing checks that tapping the merchant's row in the list opens the right homepage with the right extra. Tests that look for one merchant also repeat the same stream over the rows, and a missing merchant fails with a bare assertion that says nothing about what the list held. The shared test base should let a test open a merchant from the list the way a user does. It should also find a row by merchant id and, when the merchant is missing, fail with a message that shows which ids the list holds.

The shared base for the merchant screens' tests reads a list through `rows`. It walks the positions from 1 up to `getCount() - 1`, which skips the pull-to-refresh header at position 0 and the footer at the last position, and casts each item to `MerchantModel`. The homepage is reached through `open`, which idles the main looper and builds `MerchantHomepageActivity` from a hand-made intent carrying `BUNDLE_MERCHANT_ID`. The list's own click handling is never exercised. If the list passed the wrong extra, or worked out the wrong row from a click position, no test built on this base would notice, because every test skips that step.

The tests also need "the row for merchant X". Today they write `rows(list).stream().anyMatch(m -> m.merchant_id.equals("4"))` or index into `rows(list)` by hand. When such a check fails, the test gets false or an index error, with no hint of what the list held.

I will add three reading helpers next to `rows`. `position` walks exactly the bounds `rows` uses, from 1 to `getCount() - 1`, and returns the list position of the merchant with the given id. That position counts the header row, so it is the value a click on the list carries. `row` returns the merchant at that position. `ids` maps `rows` to the merchant ids in list order. When no row matches, `position` calls JUnit's `fail` with the requested id and the ids the list does hold. The `return -1` after it is unreachable, because `fail` throws, but the compiler needs it.

I keep the bounds of `rows` as they are instead of switching to `getHeaderViewsCount()` and `getFooterViewsCount()`. The pull-to-refresh list probably adds its header and footer as ordinary list header and footer views, but that still has to be checked. If it draws them another way, those counts would be zero, and every caller of `rows` would start seeing non-merchant items. Mirroring the existing offsets keeps `position` consistent with `rows` whatever the case.

The new `tap` takes the list and a merchant id. It idles the looper so pending loads land, finds the position, gets the row view from the list's adapter, and calls `performItemClick` with that view, the position and the item id. Then it idles again. The list's click listener probably starts the homepage with `startActivity`. `Screens.next` is already how `assertNavigatesTo` picks up the started `BNavigatorActivity` and reads its text views, so I use it the same way for `MerchantHomepageActivity`. Before returning, `tap` asserts that the started intent carries the tapped merchant's id under `BUNDLE_MERCHANT_ID`. That is the check the hand-built intent in `open` can never make. I take the view from `getAdapter().getView` instead of passing null, because a listener might read the clicked view. For a list with headers, `getAdapter()` hands back the wrapping adapter, so header-counted positions resolve correctly.

The comment on `open` says it gives "the homepage as the merchant list opens it". That overstates things, since `open` bypasses the list, so I reword it to say the homepage is opened directly from an id and that `tap` goes through the list. `open` itself keeps its behaviour, because the homepage tests and the favourites test rely on it. No existing helper changes its signature or result.

Take an example with ten merchants between the header and footer, so `getCount()` is 12. `rows` returns positions 1 through 10 as before. If merchant "4" is the fourth merchant, `position(list, "4")` returns 4, `row(list, "4")` returns that model, and `tap(list, "4")` clicks position 4 and expects a homepage whose intent extra is "4". If a test asks for "99", it now fails with "The list shows no merchant 99, only [1, 2, 3, 4, …]" instead of an unexplained false.

Two imports come with this: `fail` from `org.junit.Assert` and `android.view.View` for the row view. A test using these helpers should tap a merchant that is not in the first row, so that a header-offset mistake in the activity's click handler shows up as a wrong id.

@@ -1,12 +1,14 @@
 package com.norberen.jiayuclient.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +38,31 @@
         return rows;
     }
 
+    /** The merchant with this id in the list, failing the test when the list does not show it. */
+    static MerchantModel row(ListView list, String merchantId) {
+        return (MerchantModel) list.getItemAtPosition(position(list, merchantId));
+    }
+
+    /** The list position of the merchant with this id, counting the pull-to-refresh header row. */
+    static int position(ListView list, String merchantId) {
+        for (int i = 1; i < list.getCount() - 1; i++) {
+            if (((MerchantModel) list.getItemAtPosition(i)).merchant_id.equals(merchantId)) {
+                return i;
+            }
+        }
+        fail("The list shows no merchant " + merchantId + ", only " + ids(list));
+        return -1;
+    }
+
+    /** The ids of the list's merchants, in their order. */
+    static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (MerchantModel merchant : rows(list)) {
+            ids.add(merchant.merchant_id);
+        }
+        return ids;
+    }
+
     /** A finger's drag on the list, from one height to another. */
     static void drag(PullToRefreshListView list, float fromY, float toY) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, fromY, 0));
@@ -48,7 +75,7 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The homepage as the merchant list opens it, once the location fix is stored. */
+    /** The homepage opened straight from a merchant id, once the location fix is stored; tap goes through the list. */
     static MerchantHomepageActivity open(String merchantId) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantHomepageActivity.class);
@@ -60,6 +87,18 @@
         return shadowOf(((ImageView) home.findViewById(R.id.ivRight)).getDrawable()).getCreatedFromResId();
     }
 
+    /** The homepage that a tap on the merchant's row opens, checked to carry that merchant's id. */
+    static MerchantHomepageActivity tap(ListView list, String merchantId) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = position(list, merchantId);
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        MerchantHomepageActivity home = Screens.next(MerchantHomepageActivity.class);
+        assertEquals(merchantId, home.getIntent().getStringExtra("BUNDLE_MERCHANT_ID"));
+        return home;
+    }
+
     /** The navigator screen that the last navigate tap opened shows the route from the location fix to the merchant. */
     static void assertNavigatesTo(String address, String latitude, String longitude) {
         BNavigatorActivity navi = Screens.next(BNavigatorActivity.class);
